The homing marker can only fly toward something the world targets, a unit or an item. When neither is set, the first update ends the flight straight away, so the marker cannot be sent to a plain map location such as a tapped spot or a fixed waypoint. I'd like callers to be able to give the marker a fixed point, with an arrival distance, that it flies to when the world targets nothing. Units and items should still take precedence. The timer and the drawing should work the same way as for the other targets.

Each update reads its destination only from the world. The block that does all the work is guarded by a check that either `world.targetUnit` or `world.targetItem` is non-null. Inside it, the unit's centre and a point a quarter of its height above its bottom become `targetX`/`targetY`, and the item is the fallback. If both are null the guard fails and `reset()` runs, which zeroes the motion state and calls `finishHoming()`. A marker with nothing targeted therefore lives for exactly one update, whatever its position or timer. Flying it to a location that is neither a unit nor an item is impossible.

The fix is a third target kind, lowest in precedence: a fixed point the caller supplies. It needs three values, x, y and a half-size for the arrival box. Units and items get their box from a quarter of their own width and height, and a bare point has no size to borrow. I let the caller pass a radius and use it on both axes. A negative radius becomes zero, so the box never turns inside out. A zero radius is still reachable, because the snap rule puts an axis exactly on the target once the gap is under 5 pixels.

I keep the point in its own private fields plus a boolean flag, set through a public method and cleared by a second one. I do not reuse `targetX`/`targetY`. Those are overwritten from the unit or item on every update and zeroed by `reset()`, so they cannot hold caller input. A flag is needed because (0, 0) is a legal location and cannot act as "no point". I also prefer a setter to more public fields like `posX`. The setter sets the coordinates, the radius and the flag together, so nothing can look half set.

In `update()`, the guard gains a third alternative, `this.hasTargetPoint`. The target selection becomes unit, else item, else point. That last `else` is safe: the block is only entered when one of the three holds, so if neither world reference is set the point must be. The point is used as is, with no quarter-height offset, because it has no height. The arrival box gets the same treatment: a final `else` builds it from `pointRadius` on both sides of the point. The speed choice, the snapping, the eased fixed-point step, the timer countdown and the keep-flying test stay the same, so a point target flies exactly like a unit at the same coordinates.

`reset()` must forget the point. Otherwise a marker reused after arriving would fly back to the old point the next time the world targets nothing. Reset already zeroes every position, target and motion field, and the flag and point fields join that list. `world.reset()` still runs only when `resetPending` is set. `draw()` needs no change. It aims from `posX`/`posY` toward `targetX`/`targetY`, and update now fills those from the point.

One behaviour needs a clear decision. The point is not cleared when a unit or item appears mid-flight. The unit simply wins while it exists. If it vanishes before arrival and no item is targeted, the marker turns back toward the stored point instead of resetting, because the guard now still passes. I think that is the useful reading of "fallback", and a caller who wants the old behaviour can clear the point. Today the marker would reset at that moment.

An example. Put the marker at (20, 10), set the point to (100, 50) with radius 8 and the timer to 30, and let the world target nothing. Under the present lines, the first update skips the block and calls `reset()`, so the marker is dropped at once. Under the new lines, `targetX`/`targetY` become 100 and 50, diffX is 80 and diffY is 40. Their sum of 120 is not below 60, so the shift stays at 4. X gets vel 320, acc 320, a move of 20 to 40, and carry 320 & 15 = 0. Y gets vel 160, a move of 10 to 20, and carry 0. The box is 92..108 by 42..58 and the marker is outside it. The timer drops to 29, which is non-zero, so update returns and the marker keeps flying.

The timer still matters, as the field comment says. With the default timer of 0 the countdown is skipped, the non-zero test fails and the flight ends after one step even toward a point. Callers must set the timer, or make it negative to fly until arrival, just as for units. I note this in the setter's comment only through the existing timer documentation and do not change the default.

The class comment and the comment above the guard both say that only a unit or item is followed and that no target means an immediate reset. Both become false, so I reword them to name the point as the third choice. The new methods get comments on precedence, on the radius clamp, and on the point being forgotten by `reset()`.

A test should pin down several cases. With no unit or item but a point set and a positive timer, the marker moves by the eased step computed above and stays registered. It resets once inside the radius box. A unit, when present, overrides the point. A negative radius behaves like zero. After arrival, a second flight with nothing targeted and no new point resets on its first update as before. The existing unit and item paths should produce identical positions and carries to today.

@@ -1,7 +1,8 @@
 /**
- * A marker that flies toward the world's target unit, or its target item if there is no unit, and
- * is drawn facing that target. Each update aims at a point a quarter of the target's height above
- * its bottom, moves one eased fixed-point step and counts the public timer down. When no target
+ * A marker that flies toward the world's target unit, or its target item if there is no unit, or
+ * a fixed point set with setTargetPoint if there is neither, and is drawn facing that target. Each
+ * update aims at a point a quarter of the target's height above its bottom (or at the fixed point
+ * itself), moves one eased fixed-point step and counts the public timer down. When no target
  * remains, the timer runs out, or the marker enters a box around the target, reset clears the
  * world's reference and tells the world the homing is over. draw uses the same target and position
  * to pick an image and transform for one of sixteen direction sectors.
@@ -25,6 +26,15 @@
 	 */
 	private int accX;
 	private int accY;
+	/**
+	 * A point to fly toward when the world targets neither a unit nor an item, set by
+	 * setTargetPoint and forgotten by clearTargetPoint or reset. pointRadius is the half-width and
+	 * half-height of the arrival box around it.
+	 */
+	private boolean hasTargetPoint;
+	private int pointX;
+	private int pointY;
+	private int pointRadius;
 	private ImageSet frames = null;
 	   /**
 	    * Integers the methods read by index, filled by initConstants during class initialization,
@@ -96,12 +106,35 @@
 	}
 
 	/**
-	 * Drops the world's reference to this marker and zeroes position, target and motion fields,
-	 * then calls finishHoming, and calls world.reset only when resetPending is set.
+	 * Gives the marker a fixed point to home on while the world targets neither a unit nor an
+	 * item; a targeted unit or item still takes precedence. The marker arrives once it is within
+	 * radius of the point on both axes, and a negative radius is treated as zero.
+	 */
+	public final void setTargetPoint(final int x, final int y, final int radius) {
+		this.pointX = x;
+		this.pointY = y;
+		this.pointRadius = isNegative(radius) ? constants[39] : radius;
+		this.hasTargetPoint = true;
+	}
+
+	/**
+	 * Forgets the fixed point, so the marker again ends its flight as soon as the world targets
+	 * neither a unit nor an item.
+	 */
+	public final void clearTargetPoint() {
+		this.hasTargetPoint = false;
+	}
+
+	/**
+	 * Drops the world's reference to this marker, zeroes position, target and motion fields and
+	 * forgets any fixed target point, then calls finishHoming, and calls world.reset only when
+	 * resetPending is set.
 	 */
 	private void reset() {
 		this.world.homingSprite = null;
 		this.accY = (this.accX = (this.velY = (this.velX = (this.targetY = (this.targetX = (this.posY = (this.posX = constants[39])))))));
+		this.hasTargetPoint = false;
+		this.pointX = (this.pointY = (this.pointRadius = constants[39]));
 		this.world.finishHoming();
 		if (isNonZero(this.world.resetPending ? 1 : 0)) {
 			this.world.reset();
@@ -116,15 +149,19 @@
 		int minX = 0;
 		int maxY = 0;
 		int minY = 0;
-		// A unit takes precedence over an item; with neither targeted, this block is skipped and
-		// reset runs at once.
-		if (!isNull(this.world.targetUnit) || isNotNull(this.world.targetItem)) {
+		// A unit takes precedence over an item, and an item over a fixed point; with none of
+		// them, this block is skipped and reset runs at once.
+		if (!isNull(this.world.targetUnit) || isNotNull(this.world.targetItem) || this.hasTargetPoint) {
 			if (isNotNull(this.world.targetUnit)) {
 				this.targetX = this.world.targetUnit.centerX;
 				this.targetY = this.world.targetUnit.bottomY - this.world.targetUnit.height / constants[21];
 			} else if (isNotNull(this.world.targetItem)) {
 				this.targetX = this.world.targetItem.centerX;
 				this.targetY = this.world.targetItem.bottomY - this.world.targetItem.height / constants[21];
+			} else {
+				// A fixed point has no height, so it is aimed at directly.
+				this.targetX = this.pointX;
+				this.targetY = this.pointY;
 			}
 
 			diffX = this.targetX - this.posX;
@@ -183,6 +220,12 @@
 				maxX = this.targetX + this.world.targetItem.width / constants[21];
 				minY = this.targetY - this.world.targetItem.height / constants[21];
 				maxY = this.targetY + this.world.targetItem.height / constants[21];
+			} else {
+				// Around a fixed point the box reaches pointRadius on every side.
+				minX = this.targetX - this.pointRadius;
+				maxX = this.targetX + this.pointRadius;
+				minY = this.targetY - this.pointRadius;
+				maxY = this.targetY + this.pointRadius;
 			}
 			// A negative timer is never counted down, so its flight ends only on arrival or when
 			// the target is gone.
